A helium canister shows its level poorly. The creative tab offers only one stack, the full one, so a partly used canister cannot be picked there. The tooltip gives a bare remaining amount with nothing to compare it to. Offer one canister for each non-empty fill icon, fullest first, and add a second tooltip line with a six-segment gauge and a percentage that agree with the icon. Icon lookup should also cope with out-of-range values: below zero shows the full icon, and past the maximum always shows the empty one.

The canister already has a notion of fill level, but it lives in one expression inside func_77617_a. That method scales its argument by six over func_77612_l() and reads the seven icons backwards, so a low value gives icons[6] and a value at the maximum gives icons[0]. Nothing else on the item uses that scale. The tooltip prints only the raw difference, and the creative tab adds a single stack built with 1 as its third argument.

That leaves a player with two gaps. The tooltip for a stack at 501 out of 1001 says 500 remain, with no hint that this is half of what a full canister holds. And although the item carries icons for six filled states, only the fullest can be picked from the creative tab; the others are reached only by using a canister up.

The icon arithmetic also has a weakness at its edges. The only check is that icons.length is greater than i, which guards the upper end. A negative argument far enough below zero passes that check and then makes the index too large. With a maximum of 1001, an argument of -167 scales to -1, and 7 minus -1 minus 1 is 7, one past the end of the array. At the other end, 1168 scales to 7, fails the check and goes to the superclass, which receives the scaled 7 rather than the value that was asked about.

I want one definition of the fill stage, with every display reading from it. The stage runs from 0 for empty to 6 for full, which is the order in which the icons are already stored, so it can serve directly as the icon index. The reversal that func_77617_a does by hand disappears into the stage calculation.

The calculation clamps the damage to the range from zero to the maximum before scaling, and takes the scaled value away from six. Clamping first means the index always falls within the seven icons, so neither the bounds check nor the superclass fallback has any work left. Inside the normal range the result is the same as today: 500 of 1001 scales to 2 and gives icons[4] under both forms, and 1001 of 1001 gives icons[0] under both.

What a caller can notice in func_77617_a is confined to the extremes. An argument of -167 gives icons[6] instead of an array index exception, and 1168 gives icons[0] instead of whatever the superclass returns. Values just past the maximum, such as 1008, already scale to 6 and land on icons[0], so the new rule extends what happens there rather than inventing another.

The alternative that the present code suggests is to add a second bound to the existing if and leave the scaling where it is. That would cure the negative case, but the tooltip and the creative tab would then each need their own copy of the scaling, and three copies of an integer division are an easy way to get a gauge that disagrees with the icon beside it. Sharing the stage is worth the extra helpers.

For the creative tab I need the reverse direction: a damage value that lands on a given stage. Rounding down would miss, because 1001 divided by six is 166 and a fraction, and 166 still scales to stage six. Rounding up gives the first value that really belongs to the stage. For a maximum of 1001 the entries come out at 1, 167, 334, 501, 668 and 835, leaving 1000, 834, 667, 500, 333 and 166 units, and they map back to stages six down to one.

The top entry needs a floor of 1, because the formula alone yields 0 there, while the present creative entry uses 1. Keeping that floor means the first stack in the tab is exactly the one offered today. I leave the empty stage out of the list: icons[0] comes from the Galacticraft prefix rather than this item's own artwork, so an empty canister is probably better represented by the general one, and the request is only for filled stages.

The percentage measures against the maximum minus one, because a stack at damage 1 is the full one. At 1 of 1001 there are 1000 units left out of 1000, which is 100%; measuring against 1001 would round the full canister down to 99%. A stack at damage 0 is treated as if it were at 1, so it also reads 100% rather than something above. A nearly drained stack at 1000 has one unit left, and I show 1% instead of 0% because the line appears only while something remains.

The gauge draws one bar per stage and a dot for each missing one. A stack at 501 gains "[|||...] 50%" under its existing amount line, and one at 1000 gains "[|.....] 1%". Stage and percentage are rounded separately, so a stack at 500 shows four bars and 50%. That is deliberate: the bars follow the icon exactly, and the number carries the finer detail.

The existing amount line keeps its wording, its position and its condition. The gauge follows inside the same condition, so a stack with nothing left gets neither line. I build the gauge with ordinary StringBuilder calls rather than the appendN and finishN helpers, since those route each call through a linked call site and the new text has no need of that. The symbols and digits also need no translation key. The class comment says where the item's text comes from, so it has to except the gauge.

The tooltip asks the stack for its maximum through func_77958_k, while the icon asks the item through func_77612_l. These probably return the same number for this item, and I keep each method on the source it uses today. The six in the scaling and the seven in the array length are tied together only by a comment at present; deriving the length from the stage count makes that link part of the code and lets the comment go.

A test should pin the round trip: for a maximum of 1001, each of the six creative damages must scale back to its own stage, and the first must be 1. It should check icon indices at 0, 1, 166, 167, 1000 and 1001, which are 6, 6, 6, 5, 1 and 0, then -167 and 1168 for the two ends. For the tooltip, damages 1, 501 and 1000 should give 100%, 50% and 1% with six, three and one bars, and damage 1001 should add no line at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a canister item that chooses one of seven icons from its func_77617_a argument, and
- * names and describes stacks by the difference func_77958_k minus func_77960_j. It also resets a
- * stack's value or field_77990_d in func_77663_a. Its text comes from
+ * names and describes stacks by the difference func_77958_k minus func_77960_j. One fill stage
+ * scale drives the icon, the tooltip gauge and the creative tab entries. It also resets a
+ * stack's value or field_77990_d in func_77663_a. Apart from the gauge, its text comes from
  * ItemSchematics$ItemGSCanisterGeneric.军 and is joined by appendN and finishN helpers, which send
  * each StringBuilder call through a MethodHandle call site. Each helper links its site on first
  * use through a privateRefN bootstrap handle. It then keeps either the site or the linkage error
@@ -39,11 +40,20 @@
 public class ItemHeliumCanister extends ItemGSCanisterGeneric
 {
 	/**
-	 * Index 0 holds the Galacticraft-prefixed icon and indices 1 to 6 hold the numbered icons
-	 * built in func_94581_a; func_77617_a reads them in reverse, so the length 7 here and the
-	 * factor 6 there must change together.
-	 */
-	protected IIcon[] icons = new IIcon[7];
+	 * Number of non-empty fill stages; stage 0 is empty and stage FILL_STAGES is full.
+	 */
+	private static final int FILL_STAGES = 6;
+
+	/**
+	 * Damage value of a full canister; the contents run from here up to the maximum damage.
+	 */
+	private static final int FULL_DAMAGE = 1;
+
+	/**
+	 * Indexed by fill stage: index 0 holds the Galacticraft-prefixed icon and the other indices
+	 * hold the numbered icons built in func_94581_a.
+	 */
+	protected IIcon[] icons = new IIcon[FILL_STAGES + 1];
 	// Call sites created by the bootstrap methods below
 	private static transient volatile Object[] cache;
 	
@@ -94,28 +104,24 @@
     @Override
     public IIcon func_77617_a(int par1)
     {
-      // Integer division scales par1 onto 0 to 6 for par1 between 0 and func_77612_l(); with
-      // func_77612_l() = 1000, par1 = 500 gives i = 3 and icons[7-3-1] = icons[3], par1 = 0 gives
-      // icons[6] and par1 = 1000 gives icons[0].
-      int i = 6 * par1 / this.func_77612_l();
-
-      if (this.icons.length > i)
-        return this.icons[(this.icons.length - i - 1)];
-
-      // Reached only when i is 7 or more, which happens once par1 passes the func_77612_l() range;
-      // super receives the scaled i, not par1.
-      return super.func_77617_a(i);
+      // The fill stage is the icon index; with func_77612_l() = 1000, par1 = 500 gives icons[3],
+      // par1 = 0 gives icons[6] and par1 = 1000 gives icons[0]. Values outside that range take
+      // the icon of the nearer end.
+      return this.icons[fillStage(par1, this.func_77612_l())];
     }
     
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-		// A line is added only for a positive difference; it is the translated 军 key, another 军
-		// text, then the difference as an int, e.g. 1001 minus 1 appends 1000.
-		if (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() > 0)
+		// Lines are added only for a positive difference. The first is the translated 军 key,
+		// another 军 text, then the difference as an int, e.g. 1001 minus 1 appends 1000; the
+		// second is the gauge.
+		if (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() > 0) {
 			par3List.add(finish11(append12(append13(append14(new StringBuilder(),
 					GCCoreUtil.translate(ItemSchematics$ItemGSCanisterGeneric.军(""))),
 					ItemSchematics$ItemGSCanisterGeneric.军("")),
 					par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j())));
+			par3List.add(gaugeText(par1ItemStack.func_77960_j(), par1ItemStack.func_77958_k()));
+		}
 	}
     
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -123,10 +129,12 @@
   	@SideOnly(Side.CLIENT)
   	  public void func_150895_a(Item var1, CreativeTabs var2, List var3)
   	  {
-    	// Lists exactly one stack, built with 1 as its third constructor argument; no other
-    	// variants are offered to the creative tab.
-    	ItemStack newStack = new ItemStack(var1, 1, 1);
-  		var3.add(newStack);
+    	// Lists one stack per non-empty fill stage, fullest first; the first has damage
+    	// FULL_DAMAGE. The empty stage is not offered to the creative tab.
+    	for (int stage = FILL_STAGES; stage > 0; stage--) {
+    		ItemStack newStack = new ItemStack(var1, 1, damageForStage(stage, this.func_77612_l()));
+    		var3.add(newStack);
+    	}
   	  }
       
       @Override
@@ -140,6 +148,47 @@
 	        else if (stack.func_77960_j() <= 0)
 	        	stack.func_77964_b(1); //damage
 	    }
+
+	/**
+	 * Scales a damage value onto 0 (empty) to FILL_STAGES (full). Damage is first limited to the
+	 * range 0 to maxDamage, so the result is always a valid index into icons.
+	 */
+	private static int fillStage(int damage, int maxDamage) {
+	    int used = Math.max(0, Math.min(damage, maxDamage));
+	    return FILL_STAGES - FILL_STAGES * used / maxDamage;
+	}
+
+	/**
+	 * Lowest damage that fillStage maps to the given stage, but never below FULL_DAMAGE. The
+	 * division rounds up; e.g. with maxDamage = 1001, stage 5 gives 167, as 166 is still stage 6.
+	 */
+	private static int damageForStage(int stage, int maxDamage) {
+	    int used = FILL_STAGES - stage;
+	    return Math.max(FULL_DAMAGE, (used * maxDamage + FILL_STAGES - 1) / FILL_STAGES);
+	}
+
+	/**
+	 * Remaining contents as a percentage of a full canister, rounded down but at least 1 while
+	 * anything is left.
+	 */
+	private static int fillPercent(int damage, int maxDamage) {
+	    int left = maxDamage - Math.max(FULL_DAMAGE, damage);
+	    if (left <= 0)
+	        return 0;
+	    return Math.max(1, 100 * left / (maxDamage - FULL_DAMAGE));
+	}
+
+	/**
+	 * One bar per fill stage and a dot for each missing one, then the percentage; e.g. damage 501
+	 * of 1001 gives "[|||...] 50%".
+	 */
+	private static String gaugeText(int damage, int maxDamage) {
+	    int stage = fillStage(damage, maxDamage);
+	    StringBuilder gauge = new StringBuilder("[");
+	    for (int i = 0; i < FILL_STAGES; i++)
+	        gauge.append(i < stage ? '|' : '.');
+	    return gauge.append("] ").append(fillPercent(damage, maxDamage)).append('%').toString();
+	}
 
 	// Bootstrap: binds a constant call site to a virtual method resolved by name
 	private static Object 菨(Object x0, String x1, MethodType x2) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
